When a step in the long dialogs test goes wrong, the failure rarely says what broke. Most checks carry no message. Looking up a view in a dialog that turns out to be the wrong one ends in a bare NullPointerException, and the check after the loading delay folds two conditions into one. Because every step runs in a single test, a reader has to work back from a line number. Each failure should name the step and the condition that broke, and for a missing view also the view and the dialog searched. Every existing check must stay as strict as it is now.

The test walks through several dialogs in one method, and almost every step depends on the one before it. That makes the quality of a failure matter more than it would in a small test, because the method name says nothing about which dialog misbehaved. At present the give-up, tips, photo sheet and custom dialog checks are all plain two-argument assertEquals or one-argument assertTrue and assertFalse calls. When one of the boolean ones fails, JUnit throws an AssertionError with no message whatsoever, and the line number is the only clue.

The worse case is the lookups. The code takes whatever ShadowDialog.getLatestDialog returns and immediately calls findViewById and then performClick, getVisibility or getText on the result. If a dialog never opened, the latest one is simply an earlier dialog, findViewById finds nothing in it, and the test dies with a NullPointerException. That reads like a bug in the test itself, when the real cause is a dialog that was never shown.

Take the first photo sheet as an example. Suppose photo.showDialog(host, true) shows nothing. The latest dialog is then the tips dialog, a MaterialDialog that has just been asserted to be showing, and it presumably has no tv_view. Today the click line throws a NullPointerException. With the new lines the same situation fails with "first photo sheet: no view tv_view in com.afollestad.materialdialogs.MaterialDialog, which is showing", which points straight at the sheet not having opened.

The second example is the check after the delay, which asserts loading.isShowing() && loading.findViewById(R.id.loading_view) != null in a single assertTrue. If the loading dialog opened and was then closed, the left side is false; if it never opened, the right side is false. Both give the same empty AssertionError today. I split them, so the first case fails with "loading dialog not showing after the delay" and the second with a message that starts "after the delay: no view loading_view in" and goes on to the class of the dialog that was found instead.

I put the lookups behind two small private helpers. latestDialog takes the name of the step and fails with it if no dialog has been shown at all. requireView takes the step, the dialog and the view id, and returns the view or throws an AssertionError. Keeping them separate suits the way the test uses them: the second sheet is searched twice, once for tv_view and once for tv_album, and both searches should be made in the same dialog object and not in whatever is latest at that moment.

The missing-view message carries three facts: the resource entry name of the view, the class of the dialog and whether that dialog is showing. The entry name matters because the raw id is only a number and tells a reader nothing. The class separates a photo sheet from a MaterialDialog, and the showing state helps to tell a dialog that was closed too early from a leftover one that is still open. I only build this text once the view is known to be missing, so a passing run never does the resource name lookup.

An alternative would be to pass messages to assertNotNull at each lookup and leave the rest inline. That would repeat the same three facts five times and make the steps harder to read. Another would be to break the test into several methods so that the method names identify the step. The lookups do rely on which dialog was shown last, though, and the later steps reuse the same host, so splitting is a larger restructuring with its own risks. Better messages solve the diagnosis problem without touching the sequence.

The two-argument assertEquals calls already print the expected and actual values, but a mismatch between two button captions does not say which button it concerns. I give each of them a short label, and the visibility check in particular benefits: on its own it reports something like an expected 8 and an actual 0, which only means something to a person who remembers that 8 is View.GONE. With the label in front, the reader knows the view option of the second sheet is the subject.

Nothing may become looser here. The assertNull check before the delay keeps its wording and still requires that loading_view is absent; it just goes through latestDialog, so having no dialog at all fails with words and not with a NullPointerException. The split after the delay still requires both halves, and the final step still requires a showing dialog with the text "正在上传" in tv_tips. The expected string "view album " is compared exactly as before, trailing space included.

The one ordering detail is that the view lookup after the delay now comes before the showing check. When both conditions are broken the missing view is reported first, and that is the more useful message, because it means the dialog in hand is probably the wrong one. Asking the wrong dialog whether it is showing would produce a misleading complaint about the loading dialog. In the last step I keep the showing check first, since its existing message already explains itself.

On the mechanics, assertNotNull needs a static import beside the other JUnit ones, while Dialog, View and TextView are already used by the test. requireView returns a plain View, so the tv_tips lookup keeps its cast to TextView. The helpers throw AssertionError, so a broken step counts as a failed test and not as an unexpected error, and this is the right category for a dialog that did not appear.

These are improvements to the failures of a test, so a further test of the helpers would be out of proportion. What is worth checking by hand is the failing path: temporarily leaving out the first showDialog call should produce the sentence with the step, the view name and the dialog class. On a healthy run the test should pass exactly as it does now, because each condition it requires is one it already required.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,15 @@
         BaseWeFragmentTest.Host host = screen.get();
 
         MaterialDialog giveUp = Dialogs.getGiveUp(host).show();
-        assertEquals(host.getString(R.string.dialog_for_save_tip), giveUp.getContentView().getText().toString());
-        assertEquals(host.getString(R.string.btn_ok), giveUp.getActionButton(DialogAction.POSITIVE).getText().toString());
-        assertEquals(host.getString(R.string.btn_cancel), giveUp.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        assertEquals("text of the give-up dialog",
+                host.getString(R.string.dialog_for_save_tip), giveUp.getContentView().getText().toString());
+        assertEquals("positive button of the give-up dialog",
+                host.getString(R.string.btn_ok), giveUp.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals("negative button of the give-up dialog",
+                host.getString(R.string.btn_cancel), giveUp.getActionButton(DialogAction.NEGATIVE).getText().toString());
         MaterialDialog tips = Dialogs.showTips(host, "已保存");
-        assertTrue(tips.isShowing());
-        assertEquals("已保存", tips.getContentView().getText().toString());
+        assertTrue("tips dialog not showing after showTips", tips.isShowing());
+        assertEquals("text of the tips dialog", "已保存", tips.getContentView().getText().toString());
 
         // Each callback appends its own word, so the final string records which options fired and
         // in what order.
@@ -75,19 +79,20 @@
         // The first sheet is shown with true; the second, shown with false, is expected to hide
         // the view option.
         photo.showDialog(host, true);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = latestDialog("first photo sheet");
         // Tapping view is expected to call onView and close the sheet, which isShowing then
         // confirms.
-        sheet.findViewById(R.id.tv_view).performClick();
-        assertFalse(photo.isShowing());
+        requireView("first photo sheet", sheet, R.id.tv_view).performClick();
+        assertFalse("first photo sheet still showing after tapping view", photo.isShowing());
         PhotoDialog other = new PhotoDialog(callback);
         other.showDialog(host, false);
-        sheet = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, sheet.findViewById(R.id.tv_view).getVisibility());
-        sheet.findViewById(R.id.tv_album).performClick();
+        sheet = latestDialog("second photo sheet");
+        assertEquals("visibility of the view option in the second photo sheet",
+                View.GONE, requireView("second photo sheet", sheet, R.id.tv_view).getVisibility());
+        requireView("second photo sheet", sheet, R.id.tv_album).performClick();
         // Only view and album were tapped, once each, and camera never, which gives this exact
         // string.
-        assertEquals("view album ", calls.toString());
+        assertEquals("callbacks fired by tapping view, then album", "view album ", calls.toString());
         BaseCustomDialog custom = new BaseCustomDialog() {
             @Override
             public void showDialog(Context ctx) {
@@ -97,26 +102,53 @@
             }
         };
         custom.showDialog(host);
-        assertTrue(custom.isShowing());
+        assertTrue("custom dialog does not report its own mAlertDialog as showing", custom.isShowing());
 
         // With a 500 ms delay nothing new is shown yet, so the latest dialog is still an earlier
         // one with no loading_view.
         host.showLoading(500L);
-        assertNull("not shown before the delay", ShadowDialog.getLatestDialog().findViewById(R.id.loading_view));
+        Dialog earlier = latestDialog("before the delay");
+        assertNull("not shown before the delay", earlier.findViewById(R.id.loading_view));
         // idleFor advances the main looper's clock by 600 ms and runs the tasks due by then, which
         // passes the 500 ms delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing() && loading.findViewById(R.id.loading_view) != null);
+        Dialog loading = latestDialog("after the delay");
+        // The view comes first: without it this is some other dialog, and whether that one is
+        // showing says nothing about the loading dialog.
+        requireView("after the delay", loading, R.id.loading_view);
+        assertTrue("loading dialog not showing after the delay", loading.isShowing());
         host.dismissLoading();
-        assertFalse(loading.isShowing());
+        assertFalse("loading dialog still showing after dismissLoading", loading.isShowing());
         // A loading request is left open across pause and resume; the later call with a message
         // must still produce a showing dialog with that message in tv_tips.
         host.showLoading();
         screen.pause().resume();
         host.showLoading("正在上传");
-        loading = ShadowDialog.getLatestDialog();
+        loading = latestDialog("after a pause");
         assertTrue("shown again after a pause", loading.isShowing());
-        assertEquals("正在上传", ((TextView) loading.findViewById(R.id.tv_tips)).getText().toString());
+        TextView message = (TextView) requireView("after a pause", loading, R.id.tv_tips);
+        assertEquals("message of the loading dialog after a pause", "正在上传", message.getText().toString());
+    }
+
+    /** The dialog shown last; fails naming the step when none has been shown at all. */
+    private static Dialog latestDialog(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog has been shown", latest);
+        return latest;
+    }
+
+    /**
+     * The view with this id in the dialog. When it is missing, the dialog is probably not the one
+     * the step expects, so the failure names the dialog's class and whether it is showing.
+     */
+    private static View requireView(String step, Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            String state = dialog.isShowing() ? "showing" : "not showing";
+            throw new AssertionError(step + ": no view " + name + " in "
+                    + dialog.getClass().getName() + ", which is " + state);
+        }
+        return view;
     }
 }
